The lesson grid on the news and top screens is always two columns wide. That suits phones in portrait, but in landscape or on a tablet each card is stretched across half of a wide screen, so very few lessons fit and the layout looks blown up. The number of columns should follow the available screen width: two on narrow screens, more on wider ones, within a sensible maximum. The header card must still fill the whole first row, and the count should update when the device is rotated, even if the fragment is not recreated.

Today `bindDataToAdapter` builds a `GridLayoutManager` with a literal span count of 2. The `SpanSizeLookup` also hard-codes the header's width: it returns 2 for position 0 and 1 for every other position. The number 2 therefore lives in two places that have to agree, and neither depends on the screen. On a 360 dp phone in portrait each card gets about 180 dp, which is fine. On a 640 dp landscape phone or an 800 dp tablet the same two cards are each 320 dp to 400 dp wide, so the grid shows very little content.

I want the column count to be derived from the width of the screen. I'll take `screenWidthDp` from the current `Configuration` and divide it by a minimum card width of 160 dp. The result is clamped between 2 and 4. The lower bound keeps today's look on every phone in portrait. A 320 dp screen divides to exactly 2, and a few narrow devices would otherwise drop to one column, which would change the feel of the screen. The upper bound stops very wide screens from filling up with tiny thumbnails. With the bounds and the card width in named constants, nobody has to reconstruct the rule from arithmetic scattered through the method.

The header rule must not repeat the literal a second time. The lookup will return the layout manager's current `getSpanCount()` for position 0 instead of 2, so the header always fills the whole first row whatever the count is. The count is read inside `getSpanSize`, which runs at layout time, so a span count changed later is picked up without building a new lookup. To make that possible, the layout manager moves from a local variable into a field. The anonymous lookup refers to that field, and the configuration callback can reach it too.

Rotation is the other half of the problem. By default the activity is recreated on rotation, and `onCreateView` then recomputes the count anyway. If the hosting activity handles orientation changes itself, though, the fragment's view survives and a count fixed at creation would stay wrong. I'll therefore override `onConfigurationChanged`, pass the new configuration to the same computation and call `setSpanCount`. That call requests a fresh layout. The callback can in principle arrive before the view has been created, so it only acts when the field has been set. Once the view exists, the field refers to the grid that is actually on screen.

I considered two other sources for the width. One is the measured width of the `RecyclerView`, but that is only known after layout and would force a second pass with a post or a layout listener. The other is a resource qualifier holding the column count, but that needs resource files outside this class. `screenWidthDp` is available immediately and already accounts for orientation. The fragment is probably shown full width inside the pager, so screen width is a fair stand-in for the grid's own width. If it ever sits in a split layout, that assumption has to be revisited. When the width is undefined, `screenWidthDp` is 0, and I return the minimum of two so the screen behaves exactly as it does now.

Some examples. A 360 dp portrait phone gives 360 / 160 = 2, clamped to 2, so both the old and the new code show two columns and a header spanning two. A 600 dp tablet in portrait gives 3: the old code shows two 300 dp cards per row, the new one three cards of about 200 dp, with the header spanning three. A 640 dp landscape phone gives 4. A 1280 dp screen gives 8, which is clamped to 4. A 320 dp screen gives 2.

Nothing outside the fragment changes. `Pager` still creates it with the no-argument constructor, and the ISTOP argument still chooses between `listShopTop` and `listShopNouveaute` in the same way. The adapter receives the same list and `RecyclerView` as before. It probably draws the header at position 0 without knowing the column count, so it should not need to change. This is worth checking, in case its card layout assumes half the screen width.

Three comments become wrong with this change and need new wording. The class comment describes a two-column grid, the comment above the layout manager says "Two columns", and the one inside the lookup says the header spans both columns. I'll rewrite all three. Using `Configuration` needs a new import. `setHasFixedSize`, the adapter and the item animator stay as they are.

A test should pin down the mapping from width to span count: 0 gives 2, 320 gives 2, 479 gives 2, 480 gives 3, 640 gives 4, and 2000 gives 4. It should also check that the span size at position 0 always equals the current span count, including after a configuration change switches from 2 to 4 columns while every other position stays at 1.

@@ -1,10 +1,12 @@
 /*
- * Shows either the top list or the new-lessons list from Global in a two-column grid whose first
- * row is one full-width header card drawn by MenuPage_NewAdapter. The ISTOP argument chooses which
- * shared list is used and is also handed on to the adapter.
+ * Shows either the top list or the new-lessons list from Global in a grid whose first row is one
+ * full-width header card drawn by MenuPage_NewAdapter. The grid has two columns on narrow screens
+ * and up to four on wider ones, recounted when the configuration changes. The ISTOP argument
+ * chooses which shared list is used and is also handed on to the adapter.
  */
 package com.zalnenex.guitar.android.app.Menu_Part.News_Part;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private View rootView;
     private RecyclerView recyclerView;
     private MenuPage_NewAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest width, in dp, a lesson card may be given before a column is dropped
+    private static final int MIN_CARD_WIDTH_DP = 160;
+    // Column count bounds: never fewer than the phone layout, never more than this
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     ArrayList<String> artistName = new ArrayList<>();
 
     @Nullable
@@ -58,14 +67,15 @@
 
 
     private void bindDataToAdapter() {
-        // Two columns; the lookup below must match the adapter's header at position 0, which takes
-        // both spans while every other card takes one, giving rows of two below it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
+        // As many columns as the screen width allows; the lookup below must match the adapter's
+        // header at position 0, which takes every span while each other card takes one.
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header spans both columns
-                return position == 0 ? 2 : 1;
+                // The header spans all columns, read at layout time so a new count is honoured
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -74,4 +84,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view survives, so recount the columns here
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp <= 0) {
+            // Width undefined: keep the phone layout
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
